Saving study progress can leave two history rows for the same video part. updatePositionAndLastDate and updateLastDate first check whether a row exists and then insert or update it, each step on its own connection. Two saves for a part that has no row yet can both see it missing and both insert. The study list then shows the part twice, and the count is off by one. Each of these two save paths should do its check and its write as one unit, so a part only ever gets a single row.

Both upsert methods follow the same pattern. They call hasData with the context, which opens a handler, runs a SELECT, closes the handler and returns a boolean. Based on that boolean they then either open a fresh handler to run an UPDATE, or call insert, which opens yet another handler. updatePositionAndLastDate also calls selectHistory in between, and that opens and closes a handler of its own. So the check and the write are separate operations on separate connections. Nothing stops another save for the same vid and part from running between them.

The harmful case is the first save for a part. Say the study screen fires updateLastDate for ("v", "1") while a progress callback fires updatePositionAndLastDate for the same pair, and no row exists yet. Both hasData calls return false, both take the else branch, and both call insert. STUDY_HISTORY then holds two rows keyed by the same pair. The table clearly has nothing that rejects this: hasData is documented as "at least one row", and selectHistory says it uses only the first of several matches. From then on every UPDATE with "vid = ? and part = ?" writes to both rows, and the study list returns the part twice, newest first. The activities call both of these methods, so overlapping first saves are plausible.

The fix I want is to run the lookup and the write on one handler inside one transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. A second save that reaches the same point waits until the first one commits, and then sees the row the first one inserted. This probably depends on the handler wrapping a shared open helper, so that both saves go through the same database and serialise there. Either way, the exclusive lock is what keeps the second check from running ahead of the first insert.

The code suggests one other route, and I am not taking it. Declaring vid and part unique and using an insert that ignores or replaces conflicts would make the database enforce this. But that is a schema change, and the table's definition and upgrade path probably live in the handler, not here. Existing installs may already hold duplicate rows, and those would make such an index fail to build. Replacing rows would also throw away studytime. A transaction needs no change to the stored format.

To share one database between the lookup and the write, the helpers need to accept an open SQLiteDatabase. I am splitting selectHistory into the public Context version and a private one that takes a SQLiteDatabase. The private one returns null when no row matches. That null doubles as the existence check, so I do not need a second hasData variant. The public selectHistory opens its handler, calls the private one, closes the handler and substitutes a new StudyHistory for null. Its documented contract, never null and constructor defaults when nothing matches, stays exactly as it is. The private version builds the StudyHistory only inside the moveToFirst branch.

insert gets the same split. The public insert(Context, StudyHistory) opens the handler, delegates and closes. The private insert(SQLiteDatabase, StudyHistory) builds the ContentValues, stamps today's date onto the item as before, and returns what db.insert returns. The tests that call insert with a context see the same row ID and the same side effect on the item.

In updatePositionAndLastDate the existing try/catch already wraps the whole decision, so the new shape fits without reindenting the body. I open the handler and begin the transaction before the try. Inside it I look up sitem through the private selectHistory and branch on sitem != null. The inner UPDATE reuses the outer db, and the else branch calls insert with the db. setTransactionSuccessful is the last statement in the try. A finally block ends the transaction and closes the handler. The catch still only logs. If anything throws, endTransaction runs without the success mark and the transaction rolls back, so a half-done save cannot commit. updateLastDate gets the same treatment. Its existence check becomes a selectHistory(db, ...) != null test, and its lastdate UPDATE runs on the shared db.

One difference callers could in principle notice: hasData used to run before the try, so an exception during the lookup propagated to the caller. Now the lookup is inside the try, and such an exception is logged like any other failure in these methods. Opening the handler still happens outside the try, as it did inside hasData before. None of the activity call sites appear to rely on these methods throwing, so I accept this.

The ordinary paths behave as before. Take a stored position of 100 and a new item with position 300 and maxposition 250. The lookup finds the row, 300 > 100, and the UPDATE stores 250, the same clamped value as today, only now on the transaction's connection. With a new position of 90, the condition fails, nothing is written, and the empty transaction commits. updateLastDate on an existing row still only touches lastdate, and on a missing row it still inserts the whole item with status "N".

For the race example, two first saves for ("v", "1") give two rows under the present lines. Under the new lines, whichever save begins its transaction first inserts and commits. The other then finds that row and takes the update branch, so selectStudyHistoryCnt reports 1 and the list shows the part once.

update and registerStudyTime also read through selectHistory(context, ...) and write on a second handler, but neither of them ever inserts. A missing row just makes their UPDATE match nothing, so they cannot create duplicates, and I am leaving them alone. The file header currently lists updatePositionAndLastDate among the methods whose read and write use separate connections. I am rewriting that comment so it names only update and registerStudyTime, and says that the two upsert methods do their lookup and write in one transaction.

A test should pin down several things. Two saves for a part with no prior row, run one after the other and also from two threads, should leave selectStudyHistoryCnt at 1. A forward save should still clamp to maxposition, and a backward save should leave the position alone, as the existing rule tests expect with 6 and 9. selectHistory for a missing pair should still return a non-null object with default fields.

@@ -1,11 +1,12 @@
 /*
  * Stores and updates study progress for each video part in the STUDY_HISTORY table, with each row
- * keyed by the pair vid and part. Every method opens its own StudyHistoryDBHandler, runs one
- * statement and closes the handler again. The methods that depend on an existing row (update,
- * updatePositionAndLastDate, registerStudyTime) first call selectHistory, which opens and closes
- * its own handler, so the read and the write happen on separate connections.
- * updatePositionAndLastDate and updateLastDate insert a new row when none exists, and the
- * progress-saving paths only ever move the stored position forward.
+ * keyed by the pair vid and part. Most methods open their own StudyHistoryDBHandler, run one
+ * statement and close the handler again. update and registerStudyTime first call selectHistory,
+ * which opens and closes its own handler, so their read and write happen on separate connections.
+ * updatePositionAndLastDate and updateLastDate insert a new row when none exists; they do the
+ * lookup and the insert or update on one handler inside a single transaction, so two overlapping
+ * saves for the same part cannot both insert a row. The progress-saving paths only ever move the
+ * stored position forward.
  */
 package com.renbevo.speaking.db;
 
@@ -30,9 +31,18 @@
 	 * SQLiteDatabase.insert, which is -1 on error.
 	 */
 	public static long insert(Context context, StudyHistory item) {
-		long result = 0;
-		StudyHistoryDBHandler handler = StudyHistoryDBHandler.open(context);
-		SQLiteDatabase db = handler.getDB();
+		StudyHistoryDBHandler handler = StudyHistoryDBHandler.open(context);
+		long result = insert(handler.getDB(), item);
+		handler.close();
+
+		return result;
+	}
+
+	/**
+	 * Does the insert on a database the caller already holds, so it can share the caller's
+	 * transaction.
+	 */
+	private static long insert(SQLiteDatabase db, StudyHistory item) {
 		ContentValues values = new ContentValues();
 		// This also changes the caller's object, so after the call item.getLastDate() matches the
 		// stored lastdate.
@@ -48,10 +58,7 @@
 		values.put("studytime", item.getStudyTime());
 		values.put("status", "N");
 
-		result = db.insert("STUDY_HISTORY", null, values);
-		handler.close();
-
-		return result;
+		return db.insert("STUDY_HISTORY", null, values);
 	}
 
 	/**
@@ -182,10 +189,14 @@
 	 * if the new position is greater.
 	 */
 	public static void updatePositionAndLastDate(Context context, StudyHistory item) {
-		boolean has = hasData(context, item.getVid(), item.getPart());
+		StudyHistoryDBHandler handler = StudyHistoryDBHandler.open(context);
+		SQLiteDatabase db = handler.getDB();
+		// The lookup and the write share one transaction, so an overlapping save for the same part
+		// waits instead of inserting a second row.
+		db.beginTransaction();
 		try {
-			if (has) {
-				StudyHistory sitem = selectHistory(context, item.getVid(), item.getPart());
+			StudyHistory sitem = selectHistory(db, item.getVid(), item.getPart());
+			if (sitem != null) {
 
 				// A backward seek leaves the row untouched, including lastdate. Example: stored
 				// 100, new 300, max 250 gives a stored position of 250.
@@ -206,16 +217,17 @@
 							String.valueOf(item.getVid()),
 							String.valueOf(item.getPart())};
 
-					StudyHistoryDBHandler handler = StudyHistoryDBHandler.open(context);
-					SQLiteDatabase db = handler.getDB();
 					db.execSQL(sql, args);
-					handler.close();
 				}
 			} else {
-				insert(context, item);
+				insert(db, item);
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Utils.log("ERROR:" + e.getMessage());
+		} finally {
+			db.endTransaction();
+			handler.close();
 		}
 	}
 
@@ -223,24 +235,27 @@
 	 * Refreshes only lastdate for an existing row, or inserts the full item when none exists.
 	 */
 	public static void updateLastDate(Context context, StudyHistory item) {
-		boolean has = hasData(context, item.getVid(), item.getPart());
+		StudyHistoryDBHandler handler = StudyHistoryDBHandler.open(context);
+		SQLiteDatabase db = handler.getDB();
+		db.beginTransaction();
 		try {
-			if (has) {
+			if (selectHistory(db, item.getVid(), item.getPart()) != null) {
 				String sql = "UPDATE STUDY_HISTORY SET "
 						+ " lastdate = ? " +
 						" WHERE " +
 						" vid = ? and part = ?";
 				Object[] args = {DateUtil.getToday(), String.valueOf(item.getVid()), String.valueOf(item.getPart())};
 
-				StudyHistoryDBHandler handler = StudyHistoryDBHandler.open(context);
-				SQLiteDatabase db = handler.getDB();
 				db.execSQL(sql, args);
-				handler.close();
 			} else {
-				insert(context, item);
+				insert(db, item);
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Utils.log("ERROR:" + e.getMessage());
+		} finally {
+			db.endTransaction();
+			handler.close();
 		}
 	}
 
@@ -284,14 +299,24 @@
 	 * defaults. When several rows match, only the first is used.
 	 */
 	public static StudyHistory selectHistory(Context context, String vid, String part) {
-		StudyHistory item = new StudyHistory();
-		StudyHistoryDBHandler handler = StudyHistoryDBHandler.open(context);
+		StudyHistoryDBHandler handler = StudyHistoryDBHandler.open(context);
+		StudyHistory item = selectHistory(handler.getDB(), vid, part);
+		handler.close();
+		return item != null ? item : new StudyHistory();
+	}
+
+	/**
+	 * Looks the row up on a database the caller already holds, so the read can share the caller's
+	 * transaction. Returns null when no row matches; otherwise only the first match is used.
+	 */
+	private static StudyHistory selectHistory(SQLiteDatabase db, String vid, String part) {
+		StudyHistory item = null;
 		String sql = "SELECT vid, part, title, duration, image, lastdate, position, maxposition, status, studytime FROM STUDY_HISTORY "
 				+ " WHERE vid = ? and part = ?";
 
-		SQLiteDatabase db = handler.getDB();
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(vid), String.valueOf(part)});
 		if (cursor.moveToFirst()) {
+			item = new StudyHistory();
 			item.setVid(cursor.getString(0));
 			item.setPart(cursor.getString(1));
 			item.setTitle(cursor.getString(2));
@@ -304,7 +329,6 @@
 			item.setStudyTime(cursor.getString(9));
 		}
 		cursor.close();
-		handler.close();
 		return item;
 	}
 
